Cancelling a junk scan does not fully stop its results. If the scan is cancelled while we are waiting for a category's job, that category's result is still dispatched as soon as the job completes, although the user has already stopped the scan. This can happen in any of the eight categories, and it contradicts the file's own description of cancellation. Once the scan is marked cancelled, a result that arrives late should be dropped. Scans that are not cancelled must keep dispatching the same results in the same order, including empty lists and the final FINISH.

The function waits for eight Deferreds in a fixed order and passes each result on through dispatchScanningJunkResult. What stops it early on a cancelled scan is the isScanningCancelled flag, which is read at the top of a category's block, before the await. The header comment draws a strong conclusion from this: after cancellation nothing more is awaited or dispatched.

That conclusion does not hold, because await is a suspension point. The flag is read, the coroutine suspends until the job completes, and the result is dispatched without looking at the flag again. A scan job can take a while, so most of the time in this function is probably spent inside an await. A cancellation is therefore more likely to land there than in the short stretch between two categories.

Take a concrete case. The flag is false when the cache block starts, so the function suspends on cacheJunkDeferred. The user cancels, the flag becomes true, and the job then completes with a list of three entries. Today those three entries go out in a JunkWrapper tagged CACHE_JUNK. Only after that does the log block read the flag and skip itself, and FINISH is suppressed too. The receiver thus gets one more category after the cancellation and no closing signal.

With the new lines the same sequence ends differently. The await returns the three entries, the flag is read again, it is true, and the list is dropped. The later blocks are skipped as they are now, and FINISH stays suppressed. From the moment the flag is seen as set, nothing reaches dispatchScanningJunkResult.

The check belongs directly before the dispatch, after the await has returned. Moving the existing check there instead of adding a second one would be wrong, because the function would then keep waiting for jobs whose results nobody wants. Both reads are useful: the first avoids a pointless wait, and the second avoids a stale result.

I could write the second check inline in all eight blocks, but that would nest every JunkWrapper construction one level deeper and repeat the same condition eight more times. It would also be easy to forget in a ninth category. A small private function, dispatchUnlessCancelled, takes the ScanningResultType and the list, reads the flag and builds the wrapper. Each category then states only its type and its result, and the rule lives in one place.

Another route would be to cancel the pending Deferreds when the flag is set, so that await throws. The header says that this function never cancels them, and who owns those jobs is decided elsewhere. It would also turn a quiet stop into a CancellationException passing through the caller. Dropping the late result is the narrower change and leaves the jobs alone.

The parameter types need some care. The APK block already passes a MutableList of FirstJunkInfo to JunkWrapper, while the other categories appear to deliver an ArrayList, which is a MutableList as well. Declaring the parameter as MutableList therefore covers all eight calls. I make the function suspend because I have not confirmed whether dispatchScanningJunkResult itself suspends, and a suspend function may call it either way. Calling it inside the let blocks is fine, since let is inline.

What must not change is the behaviour of a scan that runs to the end. If uninstallJunkDeferred yields an empty list and the flag stays false, an UNINSTALL_JUNK wrapper with an empty list is dispatched today, and it still is afterwards. The new function looks only at the flag and never at the size of the list. A null from one of the nullable jobs still skips the let block, so the new function is not reached at all. The order of the categories is untouched, and a failed APK job still rethrows from await before any of this runs.

FINISH does not need the second check. No await stands between its flag read and its dispatch, and the comment there already says that a cancellation during the recycle bin await suppresses it. I keep it as a direct dispatchScanningJunkResult call, which also suits the fact that it passes a String and not a JunkWrapper. A very small window remains in general, because another thread can set the flag between the read and the dispatch. Closing that would need a lock shared with whatever sets the flag, which is out of proportion here.

The header comment has to follow the code. It explains the cancellation guarantee by the read before every step alone, and that reasoning is exactly what fails. I reword it to say that the flag is read again before each result is dispatched and that a result arriving after cancellation is dropped. The only difference a receiver can notice is that this one late category no longer arrives. It probably does not depend on that, since a cancelled scan never promised a complete set, but the handling of cancelled scans in the receiver is worth a quick check.

A test should use CompletableDeferred instances so that it controls when each job completes. The main case lets the function suspend on one category, sets isScanningCancelled, completes that Deferred with a non-empty list, and asserts that neither this category nor FINISH is dispatched. It is worth running for the APK job and for one of the nullable jobs, because their blocks have different shapes. A second case leaves the flag false, gives the uninstall job an empty list and one nullable job null, and asserts that the empty list is dispatched, the null category is skipped and FINISH comes last.

@@ -2,8 +2,9 @@
  * Awaits eight scan jobs one after another in a fixed order and forwards each result, tagged with
  * its ScanningResultType, to dispatchScanningJunkResult. Because the awaits run in sequence, a
  * slow earlier job holds back later results even if those jobs have already finished. The shared
- * isScanningCancelled flag is read before every step, so after cancellation nothing more is
- * awaited or dispatched. This function itself never cancels the pending Deferreds.
+ * isScanningCancelled flag is read before every step and again before each result is dispatched,
+ * so a result that arrives after cancellation is dropped and nothing more is awaited. This
+ * function itself never cancels the pending Deferreds.
  */
 package tab.c.clean.vm
 
@@ -30,90 +31,50 @@
         // If the APK job failed, await rethrows its exception here, so no later category and no
         // FINISH are dispatched.
         val junkInfo = apkJunkDeferred.await()
-        dispatchScanningJunkResult(
-            JunkWrapper(
-                ScanningResultType.APK_JUNK,
-                junkInfo
-            )
-        )
+        dispatchUnlessCancelled(ScanningResultType.APK_JUNK, junkInfo)
     }
     //卸载残留
     if (isScanningCancelled.get().not()) {
         // This result type is non-null, so an empty list is still dispatched.
         val junkInfo = uninstallJunkDeferred.await()
-        dispatchScanningJunkResult(
-            JunkWrapper(
-                ScanningResultType.UNINSTALL_JUNK,
-                junkInfo
-            )
-        )
+        dispatchUnlessCancelled(ScanningResultType.UNINSTALL_JUNK, junkInfo)
     }
     //缓存文件
     if (isScanningCancelled.get().not()) {
         // From here on each result may be null; a null result skips only this category's dispatch,
         // and the sequence continues.
         cacheJunkDeferred.await()?.let { junkInfo ->
-            dispatchScanningJunkResult(
-                JunkWrapper(
-                    ScanningResultType.CACHE_JUNK,
-                    junkInfo
-                )
-            )
+            dispatchUnlessCancelled(ScanningResultType.CACHE_JUNK, junkInfo)
         }
     }
     //日志垃圾
     if (isScanningCancelled.get().not()) {
         logJunkDeferred.await()?.let { junkInfo ->
-            dispatchScanningJunkResult(
-                JunkWrapper(
-                    ScanningResultType.LOG_JUNK,
-                    junkInfo
-                )
-            )
+            dispatchUnlessCancelled(ScanningResultType.LOG_JUNK, junkInfo)
         }
     }
     //缩略图
     if (isScanningCancelled.get().not()) {
         thumbnailJunkDeferred.await()?.let { junkInfo ->
-            dispatchScanningJunkResult(
-                JunkWrapper(
-                    ScanningResultType.THUMBNAIL_JUNK,
-                    junkInfo
-                )
-            )
+            dispatchUnlessCancelled(ScanningResultType.THUMBNAIL_JUNK, junkInfo)
         }
     }
     //大文件
     if (isScanningCancelled.get().not()) {
         largeFileJunkDeferred.await()?.let { junkInfo ->
-            dispatchScanningJunkResult(
-                JunkWrapper(
-                    ScanningResultType.LARGE_FILE_JUNK,
-                    junkInfo
-                )
-            )
+            dispatchUnlessCancelled(ScanningResultType.LARGE_FILE_JUNK, junkInfo)
         }
     }
     //视频编辑
     if (isScanningCancelled.get().not()) {
         videoEditorJunkDeferred.await()?.let { junkInfo ->
-            dispatchScanningJunkResult(
-                JunkWrapper(
-                    ScanningResultType.VIDEO_EDITER,
-                    junkInfo
-                )
-            )
+            dispatchUnlessCancelled(ScanningResultType.VIDEO_EDITER, junkInfo)
         }
     }
     //回收站
     if (isScanningCancelled.get().not()) {
         recycleBinJunkDeferred.await()?.let { junkInfo ->
-            dispatchScanningJunkResult(
-                JunkWrapper(
-                    ScanningResultType.RECYCLE_BIN,
-                    junkInfo
-                )
-            )
+            dispatchUnlessCancelled(ScanningResultType.RECYCLE_BIN, junkInfo)
         }
     }
     //全部扫描结束
@@ -123,3 +84,21 @@
         dispatchScanningJunkResult("FINISH")
     }
 }
+
+/**
+ * 分发单类垃圾的扫描结果，等待期间扫描已被取消时丢弃该结果
+ */
+private suspend fun TabCCleanViewModel.dispatchUnlessCancelled(
+    type: ScanningResultType,
+    junkInfo: MutableList<FirstJunkInfo>
+) {
+    // The flag may have been set while the caller was suspended in await, so it is read again.
+    if (isScanningCancelled.get().not()) {
+        dispatchScanningJunkResult(
+            JunkWrapper(
+                type,
+                junkInfo
+            )
+        )
+    }
+}
